Two form paths in the gateway network-settings screen repeat work on every run. Pressing send turns each of the seven text fields into a string and trims it twice: once to check it is not blank and once to build the value to send. Filling the form from an imported parameter map checks each id and then looks it up again, and it parses the IP-mode value twice. Each field should be read and each id looked up once per run. What gets sent, the validation, the toasts, and how present, missing or null keys and bad IP-mode text are treated must stay exactly as they are.

Two paths in this fragment do more work than they need. One is the send button handler, which runs every time the user pushes the settings to the device. The other is putDataForView, which runs every time an imported parameter module is applied through importParam. Neither is expensive in isolation, but both repeat the same work on every run, so the cost grows with use for no benefit.

In the send handler the guard is one long condition. For each of the seven EditTexts it calls getText().toString().trim() and passes the result to TextUtils.isEmpty. Once the guard passes, each OneparanBean gets its value from ""+edit_x.getText().toString().trim(), which calls the same chain again on the same field. A successful press therefore makes fourteen toString copies of the Editable and fourteen trims where seven of each would do. The ""+ prefix then adds a string concatenation on top of a value that is already a String. The user cannot change the text between the guard and the bean construction, because both run in one click callback on the main thread, so the second read can only return what the first one did.

In putDataForView every id is handled as containsKey followed by get on the same key. That hashes the boxed Short twice and walks the bucket twice. Id 16 is worse. It is checked, then fetched and parsed with Integer.parseInt for radio_auto, then fetched and parsed a second time for radio_manual. That comes to three lookups and two parses to set two radio buttons from a single value.

For the send path I read each field once into a local at the top of the handler. The locals are uploadUrl, uploadPort, uploadInterval, sourcePort, staticIP, subnetMask and gatewayAddress. The guard tests those locals and the beans take their values directly from them, without the ""+ prefix. I also give the list an initial capacity of 8, because the handler always adds exactly eight beans (new0 through new7). That is a small saving, but it is the correct size, though the default capacity of ten would also hold eight beans without any internal array growth. I considered folding the eight bean blocks into a small helper that takes an id, a value and a type. I decided against it because I do not know the declared type of OneparanBean.id. The blocks assign int literals such as 20 and 21. Those compile even if the field is a short or a byte, since constant literals narrow implicitly, but an int method parameter would not. So the bean blocks keep their shape and only their value lines change.

There is one ordering difference in the send path. The old guard short-circuits: with a blank URL it never reads the other six fields. The new code reads and trims all seven before testing. That is harmless, because toString and trim have no side effects on the views. The result of the test is the same for every input, because each isEmpty call sees exactly the string the old code would have computed.

Here is an example. With the URL field holding "abc " and the port field holding "   ", the old guard computes "abc" and then "" and stops, and the complete-the-parameters toast shows. The new code computes all seven trimmed strings, finds uploadPort empty, and shows the same toast without building any beans. With every field filled and the URL holding " abc", both versions send a bean with id 20 and value "abc". The old code produced that value with a second toString and trim plus a concatenation. The new code passes the local uploadUrl it already holds.

For putDataForView the cheap fix would be to replace each containsKey/get pair with a single get and a null test. That would change behaviour for a key that is present but mapped to null. Today containsKey is true for such a key, so the field gets setText(null), which an EditText shows as empty text. A plain null test would instead leave the old text in place. For id 16 a null value today reaches Objects.requireNonNull and throws NullPointerException, and a plain null test would silently skip it. I do not want to change either case. So the new lookup fetches the value first and consults containsKey only when that value is null. In the normal case of a present, non-null value this costs one hash lookup. Absent keys and keys mapped to null still reach containsKey and get exactly the old outcome.

I put that pattern in a private setTextIfPresent(Map<Short, String>, short, EditText) method and call it for ids 20, 21, 19, 13, 14, 15 and 3. The id parameter is a short, so paramInfo.get(id) and paramInfo.containsKey(id) box it to Short. That keeps true the point the method's doc comment makes about an int literal boxing to Integer and never matching. The call sites still write (short) 20 and the other ids the same way.

Id 16 stays inline because it sets two radio buttons from one parsed number rather than text on one field. It gets the same fetch-then-containsKey test. Inside that test the value goes through Objects.requireNonNull and Integer.parseInt once, into a local ipFrom. radio_auto is then checked when ipFrom == 1 and radio_manual when ipFrom == 0. A value of "1" still checks auto and unchecks manual, "0" the reverse, any other number unchecks both, and non-numeric text still throws NumberFormatException before either button changes, just as the first parse did before. I update the comment above that block to say the value is parsed once.

Order matters because of those exceptions. The old method handles 20, 21, 19, 13, 14, 15, then 16, then 3 last. If id 16 holds "x", the old code throws after the six text fields are set and before the source port is touched. The new method keeps the same sequence, so the same map leaves the form in the same partly updated state when the exception propagates. For example, with paramInfo holding 20 → "srv" and 16 → "x", both versions set the URL field to "srv", throw at the parse, and never reach id 3. With 14 → null and 16 → "1", both clear the subnet mask field, check radio_auto and uncheck radio_manual.

Nothing outside these two paths changes. The public methods importParam, upData, sendActionForResult and showBlueDialog keep their signatures, and the main activity's calls to them behave as before. The ids, values and dataType strings given to BlueToothCodeUtil.setParams are byte-for-byte what they were, so the encoded command does not change. The order in which beans enter the list does not change either. The guard toast, the dialog and timer handling around the send, and the comment describing the all-fields-required rule all stay. I add a sentence noting that each field is read once.

A test should pin the equivalences this rests on. In the send path, fields with surrounding whitespace must produce beans whose values are the trimmed text, and a single blank field among seven filled ones must produce no send and the warning toast. In putDataForView, a map missing some ids must leave those fields untouched, a key mapped to null must clear its field, id 16 mapped to null must still throw NullPointerException, and id 16 mapped to non-numeric text must still throw NumberFormatException with the source port left as it was. Values "1", "0" and "2" for id 16 should give auto-only, manual-only and neither checked.

The gains are modest per call. Still, they remove every repeated computation on the two paths this fragment runs most: a user sending settings and an import filling the form. They do this without changing any observable result.

@@ -193,52 +193,60 @@
         });
         btn_send.setOnClickListener(v -> {
             // Every text field must be non-blank after trimming; if even one is empty, nothing is
-            // sent and the complete-the-parameters toast shows.
-            if (!TextUtils.isEmpty(edit_upload_url.getText().toString().trim())&&!TextUtils.isEmpty(edit_upload_port.getText().toString().trim())
-                    &&!TextUtils.isEmpty(edit_upload_interval.getText().toString().trim())&&!TextUtils.isEmpty(edit_sourceport.getText().toString().trim())
-                    &&!TextUtils.isEmpty(edit_staticIP.getText().toString().trim())&&!TextUtils.isEmpty(edit_subnet_mask.getText().toString().trim())
-                    &&!TextUtils.isEmpty(edit_gateway_address.getText().toString().trim())){
+            // sent and the complete-the-parameters toast shows. Each field is read and trimmed
+            // once, and the same text is both checked and sent.
+            String uploadUrl = edit_upload_url.getText().toString().trim();
+            String uploadPort = edit_upload_port.getText().toString().trim();
+            String uploadInterval = edit_upload_interval.getText().toString().trim();
+            String sourcePort = edit_sourceport.getText().toString().trim();
+            String staticIP = edit_staticIP.getText().toString().trim();
+            String subnetMask = edit_subnet_mask.getText().toString().trim();
+            String gatewayAddress = edit_gateway_address.getText().toString().trim();
+            if (!TextUtils.isEmpty(uploadUrl)&&!TextUtils.isEmpty(uploadPort)
+                    &&!TextUtils.isEmpty(uploadInterval)&&!TextUtils.isEmpty(sourcePort)
+                    &&!TextUtils.isEmpty(staticIP)&&!TextUtils.isEmpty(subnetMask)
+                    &&!TextUtils.isEmpty(gatewayAddress)){
                 // Builds one OneparanBean per setting, each giving setParams a parameter id, the
                 // value text and a dataType name. The ids match those read back in putDataForView,
-                // for example 20 for the URL and 16 for IP mode.
-                List<OneparanBean> oneparanBeans = new ArrayList<>();
+                // for example 20 for the URL and 16 for IP mode. Eight beans are always added.
+                List<OneparanBean> oneparanBeans = new ArrayList<>(8);
                 OneparanBean oneparanBean_new0 = new OneparanBean();
                 oneparanBean_new0.id = 20;
-                oneparanBean_new0.value = ""+edit_upload_url.getText().toString().trim();
+                oneparanBean_new0.value = uploadUrl;
                 oneparanBean_new0.dataType = "STRING";
                 oneparanBeans.add(oneparanBean_new0);
 
                 OneparanBean oneparanBean_new1 = new OneparanBean();
                 oneparanBean_new1.id = 21;
-                oneparanBean_new1.value = ""+edit_upload_port.getText().toString().trim();
+                oneparanBean_new1.value = uploadPort;
                 oneparanBean_new1.dataType = "INT16U";
                 oneparanBeans.add(oneparanBean_new1);
 
                 OneparanBean oneparanBean_new2 = new OneparanBean();
                 oneparanBean_new2.id = 19;
-                oneparanBean_new2.value = ""+edit_upload_interval.getText().toString().trim();
+                oneparanBean_new2.value = uploadInterval;
                 oneparanBean_new2.dataType = "INT16U";
                 oneparanBeans.add(oneparanBean_new2);
 
                 OneparanBean oneparanBean_new3 = new OneparanBean();
                 oneparanBean_new3.id = 3;
-                oneparanBean_new3.value = ""+edit_sourceport.getText().toString().trim();
+                oneparanBean_new3.value = sourcePort;
                 oneparanBean_new3.dataType = "INT16U";
                 oneparanBeans.add(oneparanBean_new3);
 
                 OneparanBean oneparanBean_new4 = new OneparanBean();
                 oneparanBean_new4.id = 13;
-                oneparanBean_new4.value = ""+edit_staticIP.getText().toString().trim();
+                oneparanBean_new4.value = staticIP;
                 oneparanBean_new4.dataType = "IP";
                 oneparanBeans.add(oneparanBean_new4);
                 OneparanBean oneparanBean_new5 = new OneparanBean();
                 oneparanBean_new5.id = 14;
-                oneparanBean_new5.value = ""+edit_subnet_mask.getText().toString().trim();
+                oneparanBean_new5.value = subnetMask;
                 oneparanBean_new5.dataType = "IP";
                 oneparanBeans.add(oneparanBean_new5);
                 OneparanBean oneparanBean_new6 = new OneparanBean();
                 oneparanBean_new6.id = 15;
-                oneparanBean_new6.value = ""+edit_gateway_address.getText().toString().trim();
+                oneparanBean_new6.value = gatewayAddress;
                 oneparanBean_new6.dataType = "IP";
                 oneparanBeans.add(oneparanBean_new6);
                 OneparanBean oneparanBean_new7 = new OneparanBean();
@@ -375,35 +383,33 @@
      * literal would box to Integer and never be found.
      */
     private void putDataForView(Map<Short, String> paramInfo) {
-        if (paramInfo.containsKey((short) 20)){
-            edit_upload_url.setText(paramInfo.get((short) 20));
-        }
-        if (paramInfo.containsKey((short) 21)){
-            edit_upload_port.setText(paramInfo.get((short) 21));
-        }
-        if (paramInfo.containsKey((short) 19)){
-            edit_upload_interval.setText(paramInfo.get((short) 19));
-        }
-        if (paramInfo.containsKey((short)13)){
-            edit_staticIP.setText(paramInfo.get((short) 13));
-        }
-        if (paramInfo.containsKey((short)14)){
-            edit_subnet_mask.setText(paramInfo.get((short) 14));
-        }
-        if (paramInfo.containsKey((short)15)){
-            edit_gateway_address.setText(paramInfo.get((short) 15));
-        }
-        if (paramInfo.containsKey((short)16)){
-            // The value for 16 is parsed as an int: "1" checks auto, "0" checks manual, any other
-            // number unchecks both, and text that is not a number throws NumberFormatException.
-            radio_auto.setChecked( Integer.parseInt(Objects.requireNonNull(paramInfo.get((short) 16))) == 1);
-            radio_manual.setChecked( Integer.parseInt(Objects.requireNonNull(paramInfo.get((short) 16))) == 0);
-
-        }
-        if (paramInfo.containsKey((short)3)){
-            edit_sourceport.setText(paramInfo.get((short) 3));
-        }
-
+        setTextIfPresent(paramInfo, (short) 20, edit_upload_url);
+        setTextIfPresent(paramInfo, (short) 21, edit_upload_port);
+        setTextIfPresent(paramInfo, (short) 19, edit_upload_interval);
+        setTextIfPresent(paramInfo, (short) 13, edit_staticIP);
+        setTextIfPresent(paramInfo, (short) 14, edit_subnet_mask);
+        setTextIfPresent(paramInfo, (short) 15, edit_gateway_address);
+        String ipMode = paramInfo.get((short) 16);
+        if (ipMode != null || paramInfo.containsKey((short) 16)){
+            // The value for 16 is parsed once as an int: "1" checks auto, "0" checks manual, any
+            // other number unchecks both, and text that is not a number throws
+            // NumberFormatException before either button changes.
+            int ipFrom = Integer.parseInt(Objects.requireNonNull(ipMode));
+            radio_auto.setChecked(ipFrom == 1);
+            radio_manual.setChecked(ipFrom == 0);
+        }
+        setTextIfPresent(paramInfo, (short) 3, edit_sourceport);
+    }
+
+    /**
+     * Looks the id up once; containsKey is consulted only when the map yields null, so a key that
+     * is present but mapped to null still clears the field and a missing key leaves it as it is.
+     */
+    private void setTextIfPresent(Map<Short, String> paramInfo, short id, EditText editText) {
+        String value = paramInfo.get(id);
+        if (value != null || paramInfo.containsKey(id)) {
+            editText.setText(value);
+        }
     }
 
     @Override
